The payment method page drops entries whose payment type is "0" when it is filled, but not when the pay state is refreshed. A refresh whose list contains such an entry therefore passes it on to the list adapter, although the page is meant to leave it out. Please make both callbacks show the same set of payment methods, in the order received. Filling the page also deletes entries from the list the caller handed over; neither callback should alter the list it receives. Entries with a missing payment type must stay, as they do today.

The activity receives payment methods through two callbacks. fillData calls removeOneObject on its list and then gives the result to the adapter with setData. updatePayState gives its list straight to updateData, and the comment above that call says outright that the "0" filter is not applied there. So what belongs on the page depends on which callback delivered the data, and nothing in the code gives a reason for that difference.

Take a list with payment types "0", "1", "2". Through fillData the adapter gets "1", "2". Through updatePayState the same list reaches the adapter as "0", "1", "2". If a refresh carries the full set, the hidden entry probably appears as an extra row the moment somebody changes a pay state. Whether the server includes type "0" in that answer still has to be checked, but the page should not depend on it.

The second weakness sits in the filter itself. removeOneObject calls mList.remove(i) on the very list that was passed in, so after fillData the caller's three-entry list has only "1" and "2" left. That side effect is easy to miss from the outside, since a method named fillData does not suggest that it shortens its argument. It also makes the existing filter a poor fit for the refresh path, which today hands its list on without touching it.

The shortest fix would be to call removeOneObject from updatePayState as well. I decide against it because it spreads the side effect to a second caller, and a list that does not support removal would start to throw there as soon as it held a "0". Filtering into a fresh ArrayList avoids both problems. It also does away with the index step-back, which exists only because elements shift while the loop is removing them.

So the filter becomes visiblePayModels, which returns a new list with every entry whose type is not "0", in the order of the input. For "0", "1", "2" both callbacks now give the adapter "1", "2", and the caller's list still has three entries. For "0", "0", "1" the result is "1", the same outcome the step-back was there to guarantee. The entry objects themselves are not copied, only the list around them is new, so a state changed on an entry is still seen through either list.

The comparison stays TextUtils.equals against exactly "0", now behind the constant HIDDEN_PAYMENT_TYPE, so the rule has a name and stands in one place. An entry with a null type does not match and remains, just as in the present loop. An empty string or "00" also remains. I do not want to widen the rule while making it apply in both places.

A null list needs some care. Today updatePayState(null) reaches updateData unchanged, whereas fillData(null) fails at mList.size(). If I simply ran the filter in updatePayState, a null list would begin to fail inside the activity. I therefore pass null on there as before and filter everything else. fillData keeps failing on null, now at payModels.size(), because turning that into a silent success is a separate question.

A list that holds only type "0" entries now yields an empty list on a refresh, which is already what fillData produces for that input. I pass the empty list on rather than skip the call, because skipping would leave stale rows on the page. How the adapter draws an empty list is its own business and does not change with this work.

Both callbacks also carry the same four-line block that creates the adapter and attaches it to mRecyclerView. As I am reworking both bodies, I move that block into ensureAdapter and call it first in each, so the creation still comes before the data and either callback may still be the first to run. The adapter gets the same this and presenter arguments as before. The class comment describes the refresh as unfiltered, which stops being true, so it has to state the common rule instead.

The one thing I want to check outside this class is whether the presenter keeps the list it passes to fillData and counts on it having been shortened, for instance by using a row position as an index into it. That is probably not the case, but it is the only way I can think of for the missing side effect to matter. The activity's public methods keep their signatures, and ShopManagerPresenter, which opens the page by class name with no extra data, is not affected.

A test should send "0", "1", "2" through each callback and check that the adapter receives "1", "2" both times, and that the input still has three entries in the same order. Further cases worth pinning down are two adjacent "0" entries, a null payment type that survives, a list of nothing but "0" that arrives empty, and a null list on the refresh path. Calling updatePayState before fillData should also be covered, and both calls together should create only one adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's payment methods in a vertical list backed by an adapter that also receives the
  * presenter. Whichever of fillData or updatePayState runs first creates the adapter and attaches
- * it. fillData replaces the adapter's data after dropping entries whose payment type is "0".
- * updatePayState passes its list to the adapter unfiltered.
+ * it. Both callbacks give the adapter only the entries that belong on the page: entries whose
+ * payment type is "0" are left out. The filter builds a new list, so the lists passed to the
+ * callbacks are never changed.
  */
 package com.calrezo.sellermodule.shopsetting.shopmanager.view.ui;
 
@@ -20,6 +21,7 @@
 import com.calrezo.sellermodule.shopsetting.shopmanager.presenter.SettingPayModelPresenter;
 import com.calrezo.sellermodule.shopsetting.shopmanager.view.interfaces.IUISettingPayModelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
  */
 
 public class SettingPayModelActivity extends SellerCommonActivity<SettingPayModelPresenter> implements IUISettingPayModelView {
+    /**
+     * 不在页面上显示的支付类型
+     */
+    private static final String HIDDEN_PAYMENT_TYPE = "0";
+
     private RecyclerView mRecyclerView;
     private SettingPayModelAdapter mAdapter;
     @Override
@@ -59,42 +66,44 @@
 
     @Override
     public void fillData(List<PayModelReqEntity.PayModelInfo> mList) {
+        ensureAdapter();
+        //去掉支付类型为"0"的项
+        mAdapter.setData(visiblePayModels(mList));
+    }
+
+    /**
+     * 过滤掉不需要的数据，传入的列表保持不变
+     * @param payModels 支付方式列表
+     * @return 只包含需要显示的支付方式的新列表，顺序不变
+     */
+    private List<PayModelReqEntity.PayModelInfo> visiblePayModels(List<PayModelReqEntity.PayModelInfo> payModels) {
+        List<PayModelReqEntity.PayModelInfo> visibleList = new ArrayList<>(payModels.size());
+        for (PayModelReqEntity.PayModelInfo payModelInfo : payModels){
+            // Only an exact match is hidden. A null type does not match, so the entry stays.
+            if(!TextUtils.equals(payModelInfo.getPaymentType(),HIDDEN_PAYMENT_TYPE)){
+                visibleList.add(payModelInfo);
+            }
+        }
+        return visibleList;
+    }
+
+    @Override
+    public void updatePayState(List<PayModelReqEntity.PayModelInfo> list) {
+        ensureAdapter();
+        // The same filter as in fillData. A null list is passed on for the adapter to handle.
+        mAdapter.updateData(list == null ? null : visiblePayModels(list));
+    }
+
+    /**
+     * 首次收到数据时创建适配器并绑定到列表
+     */
+    private void ensureAdapter() {
         // The adapter is created lazily, so data may arrive in either callback first without a
         // null adapter.
         if(mAdapter == null){
             mAdapter = new SettingPayModelAdapter(this,presenter);
             mRecyclerView.setAdapter(mAdapter);
         }
-        //去掉支付类型为"0"的项
-        removeOneObject(mList);
-        mAdapter.setData(mList);
-    }
-
-    /**
-     * 过滤掉不需要的数据
-     * @param mList 支付方式列表
-     */
-    private void removeOneObject(List<PayModelReqEntity.PayModelInfo> mList) {
-        // Removes every entry whose payment type is exactly "0". A null type does not match.
-        for (int i = 0;i < mList.size(); i++){
-            PayModelReqEntity.PayModelInfo payModelInfo = mList.get(i);
-            if(TextUtils.equals(payModelInfo.getPaymentType(),"0")){
-                mList.remove(i);
-                // Stepping back re-checks the element that shifted into index i. For example,
-                // types ["0","0","1"] become ["1"], with neither "0" skipped.
-                i--;
-            }
-        }
-    }
-
-    @Override
-    public void updatePayState(List<PayModelReqEntity.PayModelInfo> list) {
-        if(mAdapter == null){
-            mAdapter = new SettingPayModelAdapter(this,presenter);
-            mRecyclerView.setAdapter(mAdapter);
-        }
-        // This refresh path does not apply the "0" filter that fillData uses.
-        mAdapter.updateData(list);
     }
 
 }
